The bar chart's reset card often stays visible after the user pinches back to the default zoom, because a scale that differs from the default by an invisible fraction still counts as zoomed. The card should disappear once both axes are back at their default scale for all practical purposes, and should still appear for any zoom the user can notice. Otherwise it offers a reset that does nothing visible.

In `updateResetButton`, the card's visibility comes from one expression: `barChart.scaleX != defualtScaleX || barChart.scaleY != 1f`. Both halves are exact float comparisons. The scales being read are the result of a pinch, which multiplies the current scale by many small factors, so the final value carries rounding and follows the precise distance between two fingers. Landing on exactly the same float as `defualtScaleX` is mostly luck. The Y axis probably fares better, because the chart library normally clamps at a minimum scale and that minimum is probably 1, but the X default is passed in and may well lie above the minimum, where nothing snaps to it.

Take a `defualtScaleX` of 2.5. If the user pinches back and the chart ends at 2.4999 on X and 1 on Y, the present expression is true and the card stays `VISIBLE`, although nobody could tell this chart from the default one. With a tolerance of one percent of the default, the allowed deviation on X is 0.025. The difference of about 0.0001 falls well inside it, so the card becomes `GONE`. If the chart ends at 2.6 instead, the difference of 0.1 exceeds 0.025 and the card is shown, as it is today.

I make the tolerance relative to the default rather than a fixed amount. The two axes can have quite different defaults, and a fixed 0.01 that suits a Y default of 1 would be needlessly strict for an X default of 20, where the same visual change corresponds to a much larger number. Rounding both values to a few decimals before comparing is another option, but two nearly equal scales can still fall on opposite sides of a rounding boundary. Snapping the chart itself to the default would move the bars under the user's fingers, which goes beyond deciding whether to show a card.

The comparison goes into a small private helper, so both axes follow the same rule. I also turn the condition around: `isZoomedOut` is true for zooming in as well, so its name misleads, and `isAtDefaultScale` says what is really being asked. The constructor signature stays as it is, so `BarChartReportView`, which passes the value from `computeScaleX`, needs no change. The one visible cost is that a deliberate zoom of one percent or less no longer brings up the card. That is acceptable, because such a zoom is hardly perceptible and any pinch that ends more than one percent off the default crosses the threshold.

A test should pin down both sides of the threshold on each axis. With a default of 2.5, X at 2.4999 and Y at 1 should hide the card, and X at 2.6 should show it. With X at its default, Y at 1.005 should hide the card and Y at 1.02 should show it. An exact match on both axes must still hide it, and one axis at its default must not mask a real zoom on the other.

@@ -9,6 +9,11 @@
 import app.chart.BarHighlightHelper
 import app.chart.ChartInteractionListener
 import app.databinding2.ChartDashboardBinding
+import kotlin.math.abs
+
+// Largest deviation from a default scale, as a fraction of that default, that still counts as
+// being at the default.
+private const val SCALE_TOLERANCE = 0.01f
 
 /**
  * Gesture listener for the bar chart that tracks zooming and shows or hides the reset
@@ -37,11 +42,20 @@
             return
         }
         scaleChanged = false
-        // The card shows whenever either axis differs from its default, X compared against the
+        // The card shows whenever either axis is noticeably off its default, X compared against the
         // scale passed in and Y against 1.
-        val isZoomedOut = barChart.scaleX != defualtScaleX || barChart.scaleY != 1f
-        binding.card.visibility = if (isZoomedOut) View.VISIBLE else View.GONE
+        val isAtDefaultScale = isDefaultScale(barChart.scaleX, defualtScaleX) &&
+            isDefaultScale(barChart.scaleY, 1f)
+        binding.card.visibility = if (isAtDefaultScale) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Whether [scale] matches [defaultScale] closely enough that a reset would change nothing
+     * visible. A pinch rarely ends on the exact default value, so comparing for equality would keep
+     * the card on screen. The tolerance grows with the default, so both axes are judged alike.
+     */
+    private fun isDefaultScale(scale: Float, defaultScale: Float): Boolean =
+        abs(scale - defaultScale) <= defaultScale * SCALE_TOLERANCE
 
     override fun onChartFling(
         me1: MotionEvent?,
